When the album or camera returns, the host activity's onActivityResult gets codes 20001 or 20002. It has no way to crop the result, because those codes and the camera photo's URI are private to this class. Callers need one call that takes such a result and opens the crop screen for it.

Today choicePhoto and choiceCamera start the picker with CHOOSE_PHOTO (20001) or TAKE_PHOTO (20002). openCamera has the camera write the photo to a FileProvider URI that it keeps in the private field imageUri. The two startUCrop overloads then need a Uri, but nothing outside this class can read imageUri or compare against the request codes. After a camera shot, the host activity has to guess the output file itself. The cycle is only finished for code that already holds a Uri, such as the caller that runs init and then the four-argument startUCrop with a uri it already has.

I will add a public handleResult(activity, requestCode, resultCode, data, callBackName) that owns this routing. A getter for imageUri plus public codes would also work, but then every host activity has to repeat the same dispatch and pick the right overload. Keeping the decision next to openAlbum and openCamera means the codes stay private and the camera path always uses the .png overload, as the "拍照的裁剪" comment intends. The method returns a boolean so the activity can still handle its own request codes.

Edge cases: a resultCode other than Activity.RESULT_OK returns false and starts nothing. An album result with null data or a null data.getData() also returns false. A camera result when imageUri is still null, because choiceCamera never ran on this instance, returns false. The fileName argument of the camera overload is not used in its body, so I pass null. init still has to run first, the same as for direct startUCrop calls. The header comment gains a sentence about the new entry point. Existing callers are not affected.

Examples: handleResult(a, 20002, RESULT_OK, null, "cb") after choiceCamera calls startUCrop(a, imageUri, null, "cb"), which crops into a millisecond-named .png in the cache and returns true. Right now the same result cannot be handled at all. handleResult(a, 20001, RESULT_OK, intent with content URI u, "cb") crops u into a .jpg and returns true. requestCode 5 returns false. A test should cover these three cases and the cancelled case.

@@ -3,7 +3,8 @@
  * to KyCropActivity.startCropImage. init stores the crop settings: sizes, path, fileType, fileSize
  * and isRotate. Both startUCrop overloads pass them along, so init must run before either one.
  * Album and camera results come back to the activity's onActivityResult with codes 20001 and
- * 20002. The camera photo goes to a content URI kept in imageUri.
+ * 20002. The camera photo goes to a content URI kept in imageUri. handleResult takes such a
+ * result and starts the crop for it, since neither the codes nor imageUri are public.
  */
 package com.fenrelia.crop;
 
@@ -99,6 +100,28 @@
         openAlbum(activity);
     }
 
+    /**
+     * Hands an album or camera result on to the crop screen. Returns false when the request code
+     * is not ours, the user cancelled, or no image came back.
+     */
+    public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data, String callBackName) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (requestCode == CHOOSE_PHOTO) {
+            if (data == null || data.getData() == null) {
+                return false;
+            }
+            startUCrop(activity, data.getData(), callBackName);
+            return true;
+        }
+        if (requestCode == TAKE_PHOTO && imageUri != null) {
+            startUCrop(activity, imageUri, null, callBackName);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Values are stored as given and forwarded unchanged by startUCrop. Until this runs, null and
